The passenger type dialog can open with no row selected. With no passenger yet, only the adult row is ever preselected, so a ride that does not offer adults starts with nothing chosen. The same happens when the passenger's current type has no row, such as an infant at index 0.

Whenever at least one type is offered, exactly one row should start selected: the passenger's own type if it is offered, otherwise the first offered type in the order adult, child, infant. Cases that already preselect a row must keep the same selection.

Each of the three provide functions decides `selected` alone, by looking only at `args.passenger?.type`. The adult row treats a null passenger as `PassengerType.ADULT`, while the child and infant rows compare against the bare nullable type and have no fallback. None of them asks whether another row exists, and that is the cause of the gap: the default belongs to the adult row, and it disappears together with that row.

Take arguments with a null passenger where only the child type is enabled. The adult item is empty, so its fallback to ADULT never reaches the set. The child row evaluates `when (null)`, lands on the `else` branch and gets `selected = false`. The user sees a single row that is not selected, although there is nothing else to pick.

The second case has a passenger but no row for it. The comment in the infant function says that the infant type also requires an index other than 0. So with an INFANT passenger at index 0 and both adult and child enabled, the infant item is empty. The adult row compares INFANT with ADULT and gets false, and the child row gets false as well. Two rows are offered and neither is selected, because the adult fallback only covers null, not a type that is missing from the list.

What I want is one answer to the question of which type starts selected, shared by all three rows. I will put it in a private function, `preselectedType`, which first collects the offered types and then looks for the passenger's type among them. If it is not there, the function takes the first offered type. Each row then only compares the result with its own type, so two rows can never both be selected, and one is always selected as long as any type is offered.

The alternative that the present code suggests is to extend the `?:` fallback to the other rows. The child row would then need to know that adult is disabled, and the infant row that both adult and child are. Each would also need a second condition for a passenger whose type has no row. That spreads one rule over three places, and the conditions would have to stay in step by hand. The shared function costs a few more lines but states the priority once.

The offered types have to come from the same checks that decide whether an item is present: `isAdultTypeEnabled`, `isChildrenTypeEnabled` and `isInfantsTypeEnabled`. Reading the supported types directly would miss the index condition on infants and could preselect a row that is not there. The order also has to be explicit, because the items go into a Dagger set and I should not derive a priority from its iteration order. Adult comes first, which keeps today's default, followed by child and infant in the order in which the header comment names them.

Going through the two examples again, the child-only arguments give an offered list of just CHILD. The lookup for null finds nothing, the fallback returns CHILD, and the child row becomes selected. For the INFANT passenger at index 0, the offered list is ADULT and CHILD. INFANT is not in it, so ADULT is returned and the adult row is selected. The passenger object itself is not touched; only the starting selection of the rows differs.

The cases that work today keep their result. A null passenger with adult enabled still yields ADULT, because it is the first offered type. A CHILD passenger with the child type enabled is found in the list and returned, whatever else is offered. If every type is disabled, the function returns null, but then there is no item to mark either, so the nullable result needs no special handling. The function runs once for each row that is built, which is negligible for a list of at most three entries.

The signatures of the provide functions stay as they are, which matters because the generated Dagger factories call each of them with `args`. The new helpers are private and carry no `@Provides`, so they add no bindings. Some comments do become wrong: the header says that an item is selected when it matches the current type, and the child row says that there is no fallback. Both need to describe the new rule, and the infant comment should mention what happens to an infant at index 0.

A test should build the three items from one set of arguments and check that exactly one present item is selected. The inputs worth pinning down are a null passenger with all types enabled at a non-zero index, a null passenger with only child enabled, an INFANT passenger at index 0, and a CHILD passenger with all types enabled. A null passenger with child and infant but no adult is also useful, since it fixes the priority of child over infant. It still has to be checked whether any existing test expects no selection in one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Contributes one Optional<Item> per passenger type (adult, child, infant) to a Dagger set, empty
- * when PassengerDialogArguments disable that type. Each present item is marked selected when it
- * matches the passenger's current type.
+ * when PassengerDialogArguments disable that type. The item matching the passenger's current type
+ * is marked selected; if there is no passenger or that type has no item, the first present item in
+ * the order adult, child, infant is marked instead.
  */
 package com.dormeria.lib.passenger.options.passengerdialog.passengers
 
@@ -31,12 +32,9 @@
 				icon = R.drawable.ic_person,
 				title = if (args.getSinglePassengerType()) TextRef.stringRes(R.string.common_passenger) else TextRef.stringRes(R.string.ride_options_adult),
 				subtitle = if (args.getSinglePassengerType()) TextRef.EMPTY else TextRef.stringRes(R.string.ride_options_adult_desc),
-				selected = when (args.passenger?.type ?: PassengerType.ADULT) {
-					// A null passenger falls back to ADULT, so with no passenger the adult row
-					// starts selected.
-					PassengerType.ADULT -> true
-					else -> false
-				}
+				// Adult is first in the fallback order, so with no passenger the adult row starts
+				// selected.
+				selected = preselectedType(args) == PassengerType.ADULT
 			)
 		} else null
 
@@ -54,11 +52,8 @@
 				icon = R.drawable.ic_child,
 				title = TextRef.stringRes(R.string.ride_options_children),
 				subtitle = TextRef.stringRes(R.string.ride_options_children_desc),
-				selected = when (args.passenger?.type) {
-					// No fallback here: a null passenger leaves the child row unselected.
-					PassengerType.CHILD -> true
-					else -> false
-				}
+				// With no passenger the child row starts selected only if adult is not offered.
+				selected = preselectedType(args) == PassengerType.CHILD
 			)
 		} else null
 
@@ -70,20 +65,37 @@
 	fun provideInfantsItem(
 		args: PassengerDialogArguments
 	): Optional<Item> {
-		// Infant also requires index to be other than 0, through isInfantsTypeEnabled.
+		// Infant also requires index to be other than 0, through isInfantsTypeEnabled. An infant
+		// passenger at index 0 therefore has no row, and preselectedType falls back to another one.
 		val item = if (args.isInfantsTypeEnabled()) {
 			Item.Passenger(
 				type = PassengerType.INFANT,
 				icon = R.drawable.ic_baby,
 				title = TextRef.stringRes(R.string.ride_options_infant),
 				subtitle = TextRef.stringRes(R.string.ride_options_infant_desc),
-				selected = when (args.passenger?.type) {
-					PassengerType.INFANT -> true
-					else -> false
-				}
+				selected = preselectedType(args) == PassengerType.INFANT
 			)
 		} else null
 
 		return optionalOf(item)
 	}
+
+	// The type whose row starts selected: the passenger's own type when it is offered, otherwise
+	// the first offered type. Null only when no type is offered at all.
+	private fun preselectedType(args: PassengerDialogArguments): PassengerType? {
+		val offered = offeredTypes(args)
+		val currentType = args.passenger?.type
+
+		return offered.firstOrNull { it == currentType } ?: offered.firstOrNull()
+	}
+
+	// The types that get a row, in fallback order. These must be the same checks as in the provide
+	// functions, so that a preselected type always has an item in the set.
+	private fun offeredTypes(args: PassengerDialogArguments): List<PassengerType> {
+		return listOfNotNull(
+			PassengerType.ADULT.takeIf { args.isAdultTypeEnabled() },
+			PassengerType.CHILD.takeIf { args.isChildrenTypeEnabled() },
+			PassengerType.INFANT.takeIf { args.isInfantsTypeEnabled() }
+		)
+	}
 }
